The no-snow method throws when it is asked to copy a subbasin's snow element that it did not create. Its copy routine simply casts whatever element it receives. An element left over from another snow method fails with a ClassCastException, and a missing element is passed straight on. That can happen when a meteorologic model is switched from a real snow method to none. Choosing "no snow" should never fail because of snow state from another method. When there is nothing usable to copy, the subbasin should simply get a fresh, empty no-snow element.

NoSnow is the snow computation used when no snow method is chosen. Almost everything in it is a deliberate no-op. loadList ignores its report, getParameterValue hands back an empty ParameterValue, and setValue and setNamedValue return zero. createElement builds a NoneSnowElement from the unit system, the subbasin and this computation. The one method that can fail is copyElement. It takes an arbitrary SnowElement and casts it to NoneSnowElement before passing it to the NoneSnowElement copy constructor. The comment above the cast already admits that any other element type throws ClassCastException.

That comment describes a real hole in the no-op contract. copyElement's signature takes the general SnowElement type, so the interface promises to accept any snow element. NoSnow is exactly the class that is meant to sit harmlessly in place of a real method. The meteorology manager builds a NoSnow either from nothing or by copying another NoSnow. The subbasin elements it later hands to copyElement, though, are probably whatever the subbasin was holding before. If a model used a real snow method and then switched to none, those elements belong to the old method and the cast fails. A null element is no better. The cast of null succeeds, and null reaches the NoneSnowElement copy constructor, which probably dereferences it.

A NoneSnowElement carries no snowpack state that matters to a computation without snow. So nothing is lost by not copying a foreign element. When the incoming element is not a NoneSnowElement, the right result is the same one createElement already produces for the subbasin: a fresh, empty no-snow element. When it is a NoneSnowElement, the existing shallow copy through the copy constructor stays exactly as it is. Callers that pass proper elements today get exactly what they got before.

I also considered making the caller responsible, so the manager would check the method before asking for a copy. That spreads knowledge of NoneSnowElement into code that should only deal with SnowComputation. It also leaves copyElement with a signature that accepts anything and a body that accepts one thing. The fix belongs where the cast is. Another option is catching the ClassCastException around the cast. That is clumsy and would still let a null through to the copy constructor. A type test covers both cases at once, because instanceof is false for null.

I put the test in a small private static helper, canCopy. It answers whether an incoming element can be copied directly. The condition then has a name that reads as the rule, and the copy and fallback paths stay short. The fallback calls createElement(ourSubbasin) instead of repeating the constructor call. The fresh element is then built the same way wherever it is made, and any later change to how NoSnow creates elements applies to both paths. Both createElement and copyElement are synchronized on the same instance. Java monitors are reentrant, so calling one from the other while holding the lock is safe and introduces no new locking order.

Take an element that a real snow method created for subbasin A, passed to copyElement with subbasin A. Today the cast throws ClassCastException and the copy never happens. With the change, canCopy returns false and copyElement returns createElement(A). That is a new NoneSnowElement built from getUnitSystem(), subbasin A and this NoSnow, identical to what a subbasin gets when it is first set up under no snow. Now take a NoneSnowElement that this or another NoSnow created, passed with subbasin B. Both today and after the change, the result is new NoneSnowElement(original, B, this), the same shallow copy.

The null case is the second edge. Today a null element passes the cast and reaches the copy constructor, where it probably fails with a NullPointerException. After the change, null is simply treated like any other element with nothing to carry over, and the subbasin gets a fresh element. I do not think that hides a real bug. No caller has a meaningful snow state to lose when the method is "none". An exception would only block a model that should compute normally.

Nothing else about the class moves. The method reported by getMethod is still SnowMethod.NONE. isReady still returns false, and the parameter accessors keep their current return values. loadList still reads nothing. The constructors, including the copy constructor the manager uses, keep their signatures, so both ways the manager builds a NoSnow compile and behave as before. NoneSnowElement is in the same package and already used without an import, so no import is needed.

The comments have to follow the code. The comment on the cast says other element types throw ClassCastException, and that stops being true, so I replace it. The cast now sits behind the type test. The Javadoc on copyElement only speaks of shallow copies, so it should also say that a missing element or one from another method yields a fresh element. The class Javadoc is a one-line summary. I add a sentence saying the class tolerates state left from other snow methods, since that is now part of what it promises.

A unit test should pin down three cases. Copying a NoneSnowElement must still go through the copy constructor and yield a NoneSnowElement tied to the given subbasin. Copying an element of another snow type must return a NoneSnowElement instead of throwing. Copying null must do the same. If the test can reach the element's subbasin or owning computation, it should also check that the fallback element refers to the subbasin passed in and to this NoSnow, not to anything taken from the foreign element.

The change is small on purpose. It closes the one place where the no-snow method can throw and keeps the rest of its null-object behaviour unchanged.

@@ -11,7 +11,9 @@
 import java.util.List;
 
 /**
- * The snow computation used when no snow method is selected.
+ * The snow computation used when no snow method is selected. Snow state left behind by
+ * another snow method is tolerated: it is replaced by empty no-snow state instead of
+ * causing a failure.
  */
 public class NoSnow extends SnowComputation
 {
@@ -66,18 +68,35 @@
 
 	/**
 	 * Creates a shallow copy of the results for use in location-specific
-	 * states.
+	 * states. When the original is missing or belongs to a different snow
+	 * method, there is nothing this method can carry over, so a fresh element
+	 * is created for the subbasin instead.
 	 *
-	 * @param snow The original state to copy.
+	 * @param snow The original state to copy; may be null or of any snow method.
 	 * @param ourSubbasin The subbasin associated with these results.
 	 * @return An object that represents the state for the subbasin.
 	 */
 	@Override
 	public synchronized SnowElement copyElement(SnowElement snow, MetSubbasin ourSubbasin)
 	{
-		// The cast requires the original to be a NoneSnowElement. Any other element type throws
-		// ClassCastException.
+		if (!canCopy(snow))
+		{
+			// State from another snow method means nothing without snow, so start the
+			// subbasin from an empty element rather than failing the cast.
+			return createElement(ourSubbasin);
+		}
 		return new NoneSnowElement((NoneSnowElement)snow, ourSubbasin, this);
+	}
+
+	/**
+	 * Indicates whether an element can be copied directly by this method.
+	 *
+	 * @param snow The element offered for copying; may be null.
+	 * @return True only when the element is a no-snow element.
+	 */
+	private static boolean canCopy(SnowElement snow)
+	{
+		return snow instanceof NoneSnowElement;
 	}
 
 	/**
